Once the crop rectangle has been made smaller, there is no way to slide it to another part of the picture. Only its edges respond to touch, so repositioning means dragging several edges in turn and losing the chosen size. Let the user drag the rectangle as a whole from its inside, keeping its size and staying within the picture. Edge dragging should work as before.

On ACTION_DOWN the view asks nearestEdge for an edge and returns whether it got one. A touch in the middle of a reasonably large crop gets null, so onTouchEvent returns false and no further events arrive for that gesture. On ACTION_MOVE only touchedEdge is acted on, through clampTo. That makes resizing the only gesture available: shifting a framed selection sideways takes one drag for LEFT and another for RIGHT, and the width has to be matched again by eye.

I want a second kind of grab, tried only when nearestEdge returns null, so a touch that resizes today still resizes. When the touch lies inside the crop, I remember its offset from the top left corner. Each move then places the corner at the touch point minus that offset. I prefer this to adding up the deltas between moves: if the finger runs past the picture and comes back, the rectangle waits at the border until the finger is over the same spot in it again, rather than starting back early. I also avoid calling clampTo on all four edges, because it takes a touch point and a snap radius for a single edge, which does not fit a shift at constant size. Aligning every edge to one shifted rectangle with alignTo expresses the move directly. I take alignTo to place each edge on the matching side of the given rectangle, which should be checked in CropEdge.

Take a picture occupying 0 to 1000 across and 0 to 800 down, with the crop at left 200, top 200, right 600, bottom 500. A touch at (400, 350) is at least 150 from every edge, probably beyond what nearestEdge accepts, so today it is refused. With the new behaviour the offset is (200, 150), and moving to (500, 400) puts the crop at 300, 250, 700, 550. Moving on to (900, 400) asks for a left of 700, but the limit is 1000 minus the width of 400, so it stops at 600 and the right side rests on 1000.

A crop that already covers the whole picture has nowhere to go, so I leave such a touch unclaimed, as it is now, and a parent can still use it. The visible difference for a parent is that touches inside a smaller crop are now consumed. In a very small crop every inside point may be close to an edge, and there resizing still wins. The limits use coerceAtMost followed by coerceAtLeast, since coerceIn throws if rounding makes the upper bound fall just below the lower one. ACTION_UP and ACTION_CANCEL have to clear the offset along with the edge.

The guard on isEnabled and state runs before any of this, so the RESULT state that a test in the program asserts on still refuses touches. A test should pin down the two moves above, an unchanged width and height, a refused middle touch on a full-size crop, and an edge drag that still changes only its edge.

@@ -24,7 +24,8 @@
 
 /**
  * Shows a picture with a crop rectangle over it. The rectangle is held by [CropEdge] in view
- * coordinates and starts over the whole picture; a drag moves the edge nearest to the touch.
+ * coordinates and starts over the whole picture; a drag moves the edge nearest to the touch, or
+ * the whole rectangle when it starts inside it and away from the edges.
  * In [State.RESULT] the picture is shown without the rectangle.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -41,6 +42,8 @@
     /** Where the picture lies in the view. */
     private val imageRect = RectF()
     private var touchedEdge: CropEdge? = null
+    /** Touch point relative to the crop's top left corner while the whole crop is dragged. */
+    private var grabOffset: Pair<Float, Float>? = null
     private val borderPaint = Paint().apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -128,19 +131,45 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchedEdge = nearestEdge(event.x, event.y)
-                // The gesture is claimed only when an edge is near, so a touch far from every edge
-                // gets no further events.
-                return touchedEdge != null
+                val crop = cropRect()
+                // A crop that covers the whole picture has nowhere to move, so it is not grabbed.
+                val grabsCrop = touchedEdge == null && crop.contains(event.x, event.y) && !crop.contains(imageRect)
+                grabOffset = if (grabsCrop) Pair(event.x - crop.left, event.y - crop.top) else null
+                // The gesture is claimed only when an edge or the crop is grabbed, so any other
+                // touch gets no further events.
+                return touchedEdge != null || grabsCrop
             }
-            MotionEvent.ACTION_MOVE -> touchedEdge?.let {
-                // Each move hands the grabbed edge the touch point and the picture bounds, then
-                // the view redraws.
-                it.clampTo(event.x, event.y, imageRect, SNAP_RADIUS, 1f)
-                invalidate()
+            MotionEvent.ACTION_MOVE -> {
+                touchedEdge?.let {
+                    // Each move hands the grabbed edge the touch point and the picture bounds, then
+                    // the view redraws.
+                    it.clampTo(event.x, event.y, imageRect, SNAP_RADIUS, 1f)
+                    invalidate()
+                }
+                grabOffset?.let { (dx, dy) -> moveCrop(event.x - dx, event.y - dy) }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedEdge = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchedEdge = null
+                grabOffset = null
+            }
         }
         return true
+    }
+
+    private fun cropRect() = RectF(
+        CropEdge.LEFT.position, CropEdge.TOP.position, CropEdge.RIGHT.position, CropEdge.BOTTOM.position
+    )
+
+    /** Moves the crop's top left corner to the given point, keeping its size and the picture bounds. */
+    private fun moveCrop(left: Float, top: Float) {
+        val crop = cropRect()
+        // Not coerceIn, which throws if rounding puts the upper limit below the lower one.
+        crop.offsetTo(
+            left.coerceAtMost(imageRect.right - crop.width()).coerceAtLeast(imageRect.left),
+            top.coerceAtMost(imageRect.bottom - crop.height()).coerceAtLeast(imageRect.top)
+        )
+        CropEdge.values().forEach { it.alignTo(crop) }
+        invalidate()
     }
 
     private fun nearestEdge(x: Float, y: Float): CropEdge? {
